The fortune tile's setup code repeats itself. The title and the grey subtitle are both single-line, end-ellipsized 14 sp text views, but each spells out the same calls in a different order. The "wrap content, 4 dp below the previous child" layout is also written out three times. Reading attributes and building the children are mixed into one long method, and the sizes are bare numbers. Please restructure this so each shared piece of setup exists once and the spacing and text size are defined in one spot. The tile must look and behave exactly as it does now.

Today the constructor calls a single private method, initAttributes, that does two unrelated jobs. It reads the styled attributes into fields and recycles the TypedArray in a finally block. Then it sets gravity and orientation and creates every child view inline. Because the method name only mentions attributes, a reader has to scroll past the recycle call to find out that views are built there too.

The child construction is where the duplication sits. The title view gets setMaxLines(1), setEllipsize(TextUtils.TruncateAt.END), setTextSize(14) and a colour from ContextCompat.getColor. The subtitle view gets the same four calls in a different order, differing only in the colour resource: black_2b2f37 for the title, calendar_default_grey_primary for the subtitle. The title, the rating bar and the subtitle then each go through the same three lines. Those lines make a WRAP_CONTENT by WRAP_CONTENT LayoutParams, set topMargin to AdViewUtils.dp2px(context, 4.0F) and call addView. The literals 4.0F and 14 are repeated at every site. The default icon size, 80 and 48 dp, appears only as inline arguments to getDimensionPixelSize. A change to the spacing or the text size today means finding and editing every copy. Missing one would quietly make one row of the tile inconsistent with the others.

My plan has three parts. First, split the method into readAttributes, which keeps the TypedArray handling and the try/finally exactly as it is, and buildChildren, which receives the context and creates the views. The constructor calls them in that order. Second, add two private helpers. One, createSingleLineTextView, takes the context and a colour resource and returns an AppCompatTextView configured with the shared single-line, ellipsized, fixed-size styling. The other, addStackedChild, takes the context and a view and adds that view with wrap-content params and the standard top margin. Third, name the numbers as private static final constants: CHILD_SPACING_DP at 4.0F, TEXT_SIZE_SP at 14F, and DEFAULT_ICON_WIDTH_DP and DEFAULT_ICON_HEIGHT_DP at 80.0F and 48.0F.

One alternative I considered is declaring the tile's children in an XML layout and inflating it. That would change how resources are looked up through PluginResources, and it is a much larger change than removing duplication. Another option is to keep a single method and cache the 4 dp pixel value in a local variable. That removes only one of the repeated literals and still leaves the layout params triplicated. The helper approach follows the structure the code already has: each optional row is one view plus one add call, so a helper per concern fits naturally.

The icon is the one child that does not use the stacked helper. It has explicit iconWidth and iconHeight params and no top margin. The existing comment says that each child after the icon sits 4 dp below the previous one, and that stays accurate. I keep that comment at the top of buildChildren. I also simplify the icon's addView to build its LayoutParams inline, because the shared params local is no longer needed once the other three sites use the helper.

Order matters in one respect only: the order of addView calls, which decides the vertical stacking. buildChildren keeps it as icon, title, then the rating bar if ratingBarVisible, then the subtitle if subtitleVisible. The order of the property setters on each text view does not affect the result. Setting maxLines, ellipsize, size and colour before or after setText gives the same view. So the title's setText(title) can follow the helper call, and the subtitle can get its text later through setSubTitle as it does now.

The title's setText stays outside the helper on purpose. The subtitle has no text at construction, and passing a nullable text into the helper just to skip it for one caller would blur what the helper is for. The rating bar keeps its own setMaxStars(5) call and only shares the stacking helper, because IndicatorRatingBar is not a text view.

Here is the first example. Suppose a tile is declared with no attributes at all. Today, ratingBarVisible reads as true and subtitleVisible as false. The icon is added at dp2px(80) by dp2px(48) pixels, followed by the title and the rating bar, each with topMargin dp2px(4). The child count is three and subtitleView stays null, so setSubTitle does nothing. After the restructuring, readAttributes produces the same field values because the constants hold the same numbers. buildChildren then adds the same three children in the same order, and addStackedChild gives both the title and the rating bar the same dp2px(4) margin.

The second example has subtitle_visible set to true and rating_bar_visible set to false. Today the children are the icon, the title, and a subtitle in calendar_default_grey_primary at 14 sp, limited to one line with an end ellipsis, 4 dp below the title. ratingBar stays null, so setStars does nothing. After the restructuring, the subtitle comes from createSingleLineTextView with that grey resource and goes through addStackedChild. The result is the same: three children with identical styling and margins.

The helper that adds views takes a View parameter, so the file needs an import of android.view.View next to the existing android.view.Gravity and android.view.ViewGroup imports. Nothing else new is required. ContextCompat, TextUtils, AppCompatTextView and AdViewUtils are all already imported and used the same way.

Public behaviour is unchanged. The three constructors keep their signatures, and setSubTitle and setStars keep their names, parameters and null checks. The fields keep their names and their documented defaults, so the Javadoc on iconWidth about 80 by 48 dp stays true. initAttributes was private, so renaming it affects nobody outside the class. The styleable and colour resource identifiers are used unchanged, so no XML that declares this tile needs to change.

A test for this should inflate or construct the view in a few attribute combinations and check the visible structure. It should check the child count and order, and the LayoutParams of each child after the icon: wrap-content width and height, with a topMargin equal to dp2px of 4. It should also check the text views: maxLines of 1, an ellipsize of END, a text size of 14 sp, and the expected colour for the title and the subtitle. Finally, it should check that the icon params equal the resolved icon width and height, that setSubTitle and setStars are no-ops when their rows were not created, and that they update the row when it was.

The edge case I watch most closely is the subtitle when both flags are true. The subtitle must still come after the rating bar, so the rating-bar block has to stay before the subtitle block inside buildChildren. I also confirm that buildChildren reads ratingBarVisible and subtitleVisible only after readAttributes has set them. The constructor call order guarantees this, and the Javadoc on buildChildren records that dependency so a later reordering does not silently drop the optional rows.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,17 @@
 import com.belrinex.plugin.weather.widget.IndicatorRatingBar;
 
 public class CalendarFortuneItemView extends LinearLayout {
+
+  /**
+   * Vertical gap between each child after the icon and the child above it.
+   */
+  private static final float CHILD_SPACING_DP = 4.0F;
+  /**
+   * Text size of the title and the subtitle, in sp.
+   */
+  private static final float TEXT_SIZE_SP = 14F;
+  private static final float DEFAULT_ICON_WIDTH_DP = 80.0F;
+  private static final float DEFAULT_ICON_HEIGHT_DP = 48.0F;
 
   /**
    * Icon size in pixels; when the attributes are absent it defaults to 80 by 48 dp.
@@ -57,10 +69,11 @@
   public CalendarFortuneItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
-    initAttributes(context, attrs, defStyleAttr);
+    readAttributes(context, attrs, defStyleAttr);
+    buildChildren(context);
   }
 
-  private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+  private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     // Reading through the theme resolves values that come from defStyleAttr and style attributes,
     // as well as those set directly on the view.
     TypedArray typedArray =
@@ -73,11 +86,11 @@
       iconWidth =
           typedArray.getDimensionPixelSize(
               PluginResources.StyleableRes.CalendarFortuneItemView_icon_width,
-              AdViewUtils.dp2px(context, 80.0F));
+              AdViewUtils.dp2px(context, DEFAULT_ICON_WIDTH_DP));
       iconHeight =
           typedArray.getDimensionPixelSize(
               PluginResources.StyleableRes.CalendarFortuneItemView_icon_height,
-              AdViewUtils.dp2px(context, 48.0F));
+              AdViewUtils.dp2px(context, DEFAULT_ICON_HEIGHT_DP));
       // This is null when unset, which leaves the title empty.
       title = typedArray.getString(PluginResources.StyleableRes.CalendarFortuneItemView_title);
       ratingBarVisible =
@@ -89,6 +102,13 @@
     } finally {
       typedArray.recycle();
     }
+  }
+
+  /**
+   * Creates the child views in top-to-bottom order. Which optional rows exist depends on the
+   * flags set by readAttributes, so this must run after it.
+   */
+  private void buildChildren(Context context) {
 
     // Children stack top to bottom, centered horizontally, and each one after the icon sits 4 dp
     // below the previous one.
@@ -97,43 +117,48 @@
 
     iconView = new AppCompatImageView(context);
     iconView.setImageDrawable(icon);
-    LayoutParams params = new LayoutParams(iconWidth, iconHeight);
-    addView(iconView, params);
+    addView(iconView, new LayoutParams(iconWidth, iconHeight));
 
-    titleView = new AppCompatTextView(context);
-    titleView.setMaxLines(1);
-    titleView.setEllipsize(TextUtils.TruncateAt.END);
-    // With a single argument, setTextSize takes the size in sp.
-    titleView.setTextSize(14);
+    titleView = createSingleLineTextView(context, PluginResources.ColorRes.black_2b2f37);
     titleView.setText(title);
-    titleView.setTextColor(ContextCompat.getColor(context, PluginResources.ColorRes.black_2b2f37));
-    params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.topMargin = AdViewUtils.dp2px(context, 4.0F);
-    addView(titleView, params);
+    addStackedChild(context, titleView);
 
     if (ratingBarVisible) {
       ratingBar = new IndicatorRatingBar(context);
       // Caps the bar at five stars.
       ratingBar.setMaxStars(5);
-      params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.topMargin = AdViewUtils.dp2px(context, 4.0F);
-      addView(ratingBar, params);
+      addStackedChild(context, ratingBar);
     }
 
     if (subtitleVisible) {
-      subtitleView = new AppCompatTextView(context);
-      subtitleView.setTextSize(14);
-      subtitleView.setTextColor(ContextCompat.getColor(context,
-          PluginResources.ColorRes.calendar_default_grey_primary));
-      subtitleView.setMaxLines(1);
-      subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-      params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      params.topMargin = AdViewUtils.dp2px(context, 4.0F);
-      addView(subtitleView, params);
+      subtitleView = createSingleLineTextView(context,
+          PluginResources.ColorRes.calendar_default_grey_primary);
+      addStackedChild(context, subtitleView);
     }
+  }
+
+  /**
+   * Returns a text view limited to one line, ellipsized at the end, in the shared text size and
+   * the given color resource.
+   */
+  private TextView createSingleLineTextView(Context context, int colorRes) {
+    TextView textView = new AppCompatTextView(context);
+    textView.setMaxLines(1);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    // With a single argument, setTextSize takes the size in sp.
+    textView.setTextSize(TEXT_SIZE_SP);
+    textView.setTextColor(ContextCompat.getColor(context, colorRes));
+    return textView;
+  }
+
+  /**
+   * Adds a wrap-content child that sits CHILD_SPACING_DP below the previous child.
+   */
+  private void addStackedChild(Context context, View child) {
+    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.topMargin = AdViewUtils.dp2px(context, CHILD_SPACING_DP);
+    addView(child, params);
   }
 
   /**
